The rules that turn the stored number-type settings into LotteryConfig values exist twice, once for loading and once in the settings screen's change listener, and the two copies disagree. Choosing the custom type on the screen sets 10 balls from 1 to 999 and ignores the custom count and range the user already stored, so the app uses different numbers until the next load. Loading also accepts a stored count of 0 or a maximum of 1, which the screen itself would refuse. A non-numeric custom value crashes startup. One consistent set of rules is wanted, so that the screen and a fresh load always agree.

The number type handling in this class lives in two places. loadSettings reads key_number_type and, for the three preset codes 386, 496 and 539, fixes ballCount, minNumber and maxNumber. For any other code it parses key_ball_number, key_number_min and key_number_max. onSharedPreferenceChanged repeats the same three preset branches when the list value changes. Its custom branch does something different: it writes ballCount 10, minNumber 1 and maxNumber 999 straight into LotteryConfig without reading the stored custom keys at all.

That difference is a real inconsistency. Say the user has stored count "7", minimum "5" and maximum "50", switches to 386, then switches back to the custom entry. Today the listener sets LotteryConfig to 10, 1 and 999. updateNumberPrefs then shows those numbers as summaries, while the edit fields still hold 7, 5 and 50. The min and max validators compare against the 999 and 1 now in LotteryConfig rather than against what the user sees. The rest of the app draws 10 balls from 1 to 999 until something calls loadSettings, for example the next MainActivity start. At that point the app suddenly draws 7 balls from 5 to 50. Choosing a preset never touches the custom keys, so the stored values are always there to be read back.

The clamping rules disagree as well. In the listener a count outside 1 to 10 becomes 10, a minimum outside 0 to 997 becomes 1, and a maximum of 1 or less becomes 999. loadSettings only caps a count above 10, a minimum below 0 and a maximum of 1000 or more. A stored count of "0" therefore loads as ballCount 0, and a stored maximum of "1" loads as 1. The validators in updateNumberPrefs refuse both values, but stored data is not guaranteed to have passed through them. The listener's maximum check also contains a slip: the second half tests LotteryConfig.minNumber >= 1000 rather than maxNumber. The minimum is clamped below 998 whenever it is edited, so that half only holds if a stored minimum of 1000 or more was loaded, and otherwise a maximum of 1000 or more passes through unclamped.

The third problem is failure on bad text. loadSettings lets NumberFormatException escape from the custom parses. MainActivity and the startup task both call loadSettings, so one bad stored custom value is enough to bring down the app. The listener catches the same kind of failure and only logs it.

I want one static method that takes the SharedPreferences and the type code, fills LotteryConfig and returns the list position. The presets return 0, 1 and 2, the same positions the listener hardcodes today, and the custom entry returns 3. Both loadSettings and the listener call it. The custom branch reads the three stored keys through a small helper. That helper parses the string and returns the given default (10, 1 or 999) when the text is not a number, and it logs the stack trace the way the rest of the file does. The limits move into three clamp helpers, and the listener's edit-text branches use the same helpers. That way a value is treated the same whether it arrives through an edit or through a load.

Another option is to have the listener call loadSettings(getActivity()) on a type change. That would reparse bgType as well and would not give back the list position the summary code needs, so the listener would still have to recompute the index. Passing the SharedPreferences the listener already receives is more direct, and it means the method does not depend on an activity being attached.

For the shared limits I take the listener's ranges: a count of 1 to 10, a minimum of 0 to 997 and a maximum of 2 to 999. Each value falls back to the same number as today, that is 10, 1 and 999. These ranges match what the validators accept except for a minimum of 998, which the listener already turns into 1, so nothing a user can enter today is clamped differently. What changes is only how out-of-range stored data is handled on load: a count of "0" now loads as 10 instead of 0, and a maximum of "1" loads as 999 instead of 1. The maximum check now really applies the upper bound, so a maximum of 1000 reaching the listener becomes 999.

The preset values stay exactly as they are: 6 from 1 to 38, 6 from 1 to 49, and 5 from 1 to 39. They go through a tiny setter so each preset is one line rather than four assignments repeated in two places. The type comparison is done as "386".equals(typeValue), so a null list value now selects the custom type instead of throwing inside the listener's try. loadSettings always passes a non-null string because getString has the "539" default, so its results for presets are unchanged.

In the listener, the block that looks up the three edit preferences and disables them before the branch chain goes away. updateNumberPrefs, which runs right after, already looks them up, sets the enabled state from typeIndex and attaches the validators. The comment that described the pre-disabling therefore has to go, and the comment on typeIndex moves next to the new call. The summary lookup into arr_number_type still uses the returned position.

For a caller of loadSettings, two things become noticeable. A non-numeric stored custom value no longer throws; it falls back to its default and is logged. And out-of-range stored custom values are clamped on the listener's rules. key_bg_type is still parsed with Integer.parseInt and still throws on bad text. I leave that alone because it is outside the number type rules, and the javadoc has to say so precisely. The class header gets one sentence saying that loading and the listener share the rules.

initPreferences keeps deriving the index from findIndexOfValue with its fallback to 3. It does not need the new method, because loadSettings has already filled LotteryConfig before the fragment starts. The validators keep reading LotteryConfig.minNumber and maxNumber. After this change those fields hold the stored custom range once the custom entry is chosen, which is what the user sees in the fields.

Edge cases: if the custom keys were never stored, the helper returns 10, 1 and 999, exactly what the listener sets today. The preference XML probably persists default values for the edit fields when they are inflated, so in practice those stored defaults will usually be read. A stored minimum equal to or above the stored maximum is not cross-checked, either today or after this change. Only the validators guard that, and I keep it out of scope.

A test should pin down several cases through applyNumberType. Each preset code should give its fixed values and positions 0 to 2. A custom code with stored "7", "5" and "50" should give 7, 5, 50 and position 3. A custom code with stored "abc" for the count should give 10 without throwing. Stored "0" for the count and "1" for the maximum should give 10 and 999. Direct checks of the clamp helpers should cover their boundaries: 1 and 10 kept while 0 and 11 become 10, 997 kept while 998 becomes 1, and 2 and 999 kept while 1 and 1000 become 999.

@@ -4,6 +4,8 @@
  * into LotteryConfig. The fragment then reads LotteryConfig to select list entries, fill summaries
  * and enable the custom fields. While the fragment is started, each saved change is copied
  * straight back into LotteryConfig, so the rest of the app reads current values without reloading.
+ * Loading and the change listener share applyNumberType and the clamp helpers, so both give the
+ * same count and range for the same stored values.
  * Leaving by back or up starts MainActivity again and finishes this screen.
  */
 package com.jalnero;
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Turns the stored string values into LotteryConfig fields: the three preset codes fix count
-     * and range, and any other code reads the three custom keys. Every value is stored as a
-     * string, so a non-numeric one makes parseInt throw NumberFormatException, which is not caught
-     * here.
+     * Turns the stored string values into LotteryConfig fields through applyNumberType: the three
+     * preset codes fix count and range, and any other code reads the three custom keys. A
+     * non-numeric custom value falls back to its default; a non-numeric key_bg_type still makes
+     * parseInt throw NumberFormatException, which is not caught here.
      */
     public static void loadSettings(Context context) {
         if (context == null)
@@ -49,40 +51,64 @@
 
         LotteryConfig.bgType = Integer.parseInt(p.getString("key_bg_type", "0"));
 
-        String typeValue = p.getString("key_number_type", "539");
-
-        if (typeValue.equals("386")) {
-            LotteryConfig.numberType = 386;
-            LotteryConfig.ballCount = 6;
-            LotteryConfig.minNumber = 1;
-            LotteryConfig.maxNumber = 38;
-
-        } else if (typeValue.equals("496")) {
-            LotteryConfig.numberType = 496;
-            LotteryConfig.ballCount = 6;
-            LotteryConfig.minNumber = 1;
-            LotteryConfig.maxNumber = 49;
-
-        } else if (typeValue.equals("539")) {
-            LotteryConfig.numberType = 539;
-            LotteryConfig.ballCount = 5;
-            LotteryConfig.minNumber = 1;
-            LotteryConfig.maxNumber = 39;
-        } else {
-            LotteryConfig.numberType = 0;
-
-            LotteryConfig.ballCount = Integer.parseInt(p.getString("key_ball_number", "10"));
-            LotteryConfig.minNumber = Integer.parseInt(p.getString("key_number_min", "1"));
-            LotteryConfig.maxNumber = Integer.parseInt(p.getString("key_number_max",
-                    "999"));
-
-            if (LotteryConfig.ballCount > 10)
-                LotteryConfig.ballCount = 10;
-            if (LotteryConfig.minNumber < 0)
-                LotteryConfig.minNumber = 1;
-            if (LotteryConfig.maxNumber >= 1000)
-                LotteryConfig.maxNumber = 999;
-        }
+        applyNumberType(p, p.getString("key_number_type", "539"));
+    }
+
+    /**
+     * Fills count and range in LotteryConfig for a key_number_type code. The three preset codes
+     * fix the values; any other code, null included, selects the custom type and reads
+     * key_ball_number, key_number_min and key_number_max from p. Returns the position of the type
+     * in arr_number_type: 0, 1 and 2 for the presets, 3 for the custom entry.
+     */
+    static int applyNumberType(SharedPreferences p, String typeValue) {
+        if ("386".equals(typeValue)) {
+            setNumbers(386, 6, 1, 38);
+            return 0;
+        } else if ("496".equals(typeValue)) {
+            setNumbers(496, 6, 1, 49);
+            return 1;
+        } else if ("539".equals(typeValue)) {
+            setNumbers(539, 5, 1, 39);
+            return 2;
+        }
+
+        setNumbers(0,
+                clampBallCount(readStoredInt(p, "key_ball_number", 10)),
+                clampMinNumber(readStoredInt(p, "key_number_min", 1)),
+                clampMaxNumber(readStoredInt(p, "key_number_max", 999)));
+        return 3;
+    }
+
+    private static void setNumbers(int numberType, int ballCount, int minNumber, int maxNumber) {
+        LotteryConfig.numberType = numberType;
+        LotteryConfig.ballCount = ballCount;
+        LotteryConfig.minNumber = minNumber;
+        LotteryConfig.maxNumber = maxNumber;
+    }
+
+    // Stored text that is not a number is logged and replaced by the default.
+    private static int readStoredInt(SharedPreferences p, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(p.getString(key, "" + defaultValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // A count outside 1 to 10 becomes 10.
+    static int clampBallCount(int value) {
+        return (value <= 0 || value > 10) ? 10 : value;
+    }
+
+    // A minimum outside 0 to 997 becomes 1.
+    static int clampMinNumber(int value) {
+        return (value <= -1 || value >= 998) ? 1 : value;
+    }
+
+    // A maximum outside 2 to 999 becomes 999.
+    static int clampMaxNumber(int value) {
+        return (value <= 1 || value >= 1000) ? 999 : value;
     }
 
     /**
@@ -354,49 +380,12 @@
                             ListPreference listPref = (ListPreference) preference;
                             String typeValue = listPref.getValue();
 
-                            Preference pe_number = findPreference("key_ball_number");
-                            Preference pe_min = findPreference("key_number_min");
-                            Preference pe_max = findPreference("key_number_max");
-
-                            // All three fields are disabled first and re-enabled only in the
-                            // custom branch; updateNumberPrefs below sets the enabled state again
-                            // and attaches the validators.
-                            pe_number.setEnabled(false);
-                            pe_min.setEnabled(false);
-                            pe_max.setEnabled(false);
-
                             // typeIndex is the list position used for the summary and
-                            // updateNumberPrefs. It is not the numberType code.
-                            int typeIndex = 0;
-
-                            if (typeValue.equals("386")) {
-                                LotteryConfig.numberType = 386;
-                                typeIndex = 0;
-                                LotteryConfig.ballCount = 6;
-                                LotteryConfig.minNumber = 1;
-                                LotteryConfig.maxNumber = 38;
-                            } else if (typeValue.equals("496")) {
-                                LotteryConfig.numberType = 496;
-                                typeIndex = 1;
-                                LotteryConfig.ballCount = 6;
-                                LotteryConfig.minNumber = 1;
-                                LotteryConfig.maxNumber = 49;
-                            } else if (typeValue.equals("539")) {
-                                LotteryConfig.numberType = 539;
-                                typeIndex = 2;
-                                LotteryConfig.ballCount = 5;
-                                LotteryConfig.minNumber = 1;
-                                LotteryConfig.maxNumber = 39;
-                            } else {
-                                typeIndex = 3;
-                                LotteryConfig.numberType = 0;
-                                pe_number.setEnabled(true);
-                                pe_min.setEnabled(true);
-                                pe_max.setEnabled(true);
-                                LotteryConfig.ballCount = 10;
-                                LotteryConfig.minNumber = 1;
-                                LotteryConfig.maxNumber = 999;
-                            }
+                            // updateNumberPrefs, which also sets the enabled state and attaches
+                            // the validators. It is not the numberType code. The rules are those
+                            // of loadSettings, so choosing the custom entry brings back the stored
+                            // custom count and range.
+                            int typeIndex = applyNumberType(sharedPreferences, typeValue);
 
                             String[] arr_nt = getResources().getStringArray(R.array.arr_number_type);
                             preference.setSummary("" + arr_nt[typeIndex]);
@@ -413,26 +402,22 @@
                                 EditTextPreference editTextPrefs = (EditTextPreference) preference;
                                 // A count outside 1 to 10 becomes 10, backing up the validator;
                                 // the summary shows the raw stored text.
-                                LotteryConfig.ballCount = Integer.parseInt(editTextPrefs.getText());
-                                if (LotteryConfig.ballCount <= 0 || LotteryConfig.ballCount > 10)
-                                    LotteryConfig.ballCount = 10;
+                                LotteryConfig.ballCount = clampBallCount(
+                                        Integer.parseInt(editTextPrefs.getText()));
 
                                 preference.setSummary(editTextPrefs.getText() + "");
                             } else if (key.equals("key_number_min")) {
                                 EditTextPreference editTextPrefs = (EditTextPreference) preference;
-                                LotteryConfig.minNumber = Integer.parseInt(editTextPrefs.getText());
-
                                 // A minimum outside 0 to 997 becomes 1.
-                                if (LotteryConfig.minNumber <= -1 || LotteryConfig.minNumber >= 998)
-                                    LotteryConfig.minNumber = 1;
+                                LotteryConfig.minNumber = clampMinNumber(
+                                        Integer.parseInt(editTextPrefs.getText()));
 
                                 preference.setSummary(editTextPrefs.getText() + "");
                             } else if (key.equals("key_number_max")) {
                                 EditTextPreference editTextPrefs = (EditTextPreference) preference;
-                                LotteryConfig.maxNumber = Integer.parseInt(editTextPrefs.getText());
-                                if (LotteryConfig.maxNumber <= 1 || LotteryConfig.minNumber >= 1000) {
-                                    LotteryConfig.maxNumber = 999;
-                                }
+                                // A maximum outside 2 to 999 becomes 999.
+                                LotteryConfig.maxNumber = clampMaxNumber(
+                                        Integer.parseInt(editTextPrefs.getText()));
 
                                 preference.setSummary(editTextPrefs.getText() + "");
                             }
